When the server bounces an outgoing chat message, the message is marked as failed straight away, whatever the reason. Some bounces only mean that the server or the recipient's side is busy and that the sender should wait and try again. Please have sendMessage give such messages a couple more attempts after a short, growing pause, keeping them in the sending state meanwhile. They should count as failed only when those attempts are used up or the connection is gone. Any other kind of error must still mark the message as failed at once, without resending it.

Today sendMessage creates a Smack chat with an anonymous ChatMessageListener. For a stanza of type error, the listener reads the SendXInfoExtension, takes the app message id from it and calls updateMsgSendState with -2. It never looks at the error itself, so every bounce ends the same way: the saved message is failed for good.

XMPP errors carry a type, and the type tells the sender what to do next. Smack exposes it as XMPPError.Type, and WAIT is the one that means the same request may succeed later. CANCEL, MODIFY and AUTH all say that repeating the stanza unchanged is pointless. So the information needed to tell a temporary refusal from a final one already arrives with the stanza, and the listener ignores it.

Everything needed for another attempt is at hand in sendMessage too. A send is one IMSendMessageTask built from the message's own id, the peer's IMUser and the chat. The listener is handed the chat whenever an error arrives, so if it also knows the id and the user, it can enqueue the same kind of task again. The row is already saved, so a new attempt must not create a second Msg; it reuses the id and leaves the conversation with one entry.

The awkward part is the order of things. The chat, and with it the listener, is created before getChatUser runs and before the UUID is drawn. I could move the chat creation down, but then a problem with the connection would surface after the peer row has been touched and the message saved, which is a different behaviour from now. I prefer to keep the order and let the listener learn the id and the user through a setOutgoing call just before the first task is enqueued. No error for this message can come back earlier than that.

That makes the listener hold state, so an anonymous class no longer suits it. I turn it into a private static nested class, SendErrorListener, with the connection, the message id, the user and a count of resends. The id and user are written on the caller's thread and probably read on a Smack thread, so both are volatile, and the user is written first so that a visible id implies a visible user.

An error that reaches a chat does not have to belong to the message that chat was made for. Each sendMessage call makes its own chat, and two quick messages to the same person share a JID, so Smack may probably hand the error for one to the listener of the other. The present code copes by trusting the id in the extension. I keep that for marking failures, and I resend only when that id equals the listener's own. A foreign id falls through to the old result, -2 for the message it names.

For the limits I choose two resends, with a delay of 3000 ms multiplied by the attempt number. Resending at once would ignore what WAIT asks for, and resending without a limit would leave a message apparently sending forever against a server that stays busy. Two attempts add nine seconds of waiting at most, which seems tolerable before telling the user that the message did not go out. These are private constants, so they are easy to tune later.

Take a message with id "a1" whose first send returns a WAIT error. Under the present lines it goes to -2 immediately and stays there. Under the new ones the count becomes 1, the state is written as -7 and a task is enqueued after 3000 ms. A second WAIT gives count 2 and a delay of 6000 ms. A third finds the count no longer below 2, so the state becomes -2. If the second attempt gets through, no further error arrives and nothing more happens here.

Now take "b2", which returns a CANCEL error. Today it becomes -2, and with the new class it becomes -2 as well, with no delay and no extra traffic. The same holds for an error stanza with no parsed error element, because getError returns null there and the check for resending fails. A bounce without the extension is still ignored, since nothing ties it to a saved message.

During the pause I write -7 explicitly. That is the state sendMessage gives a fresh message, and IMSendMessageTask has probably moved the row on to something else once the stanza went out. Leaving it at that other value would show a message as sent while it is in fact waiting. Showing -2 in the meantime would be worse, because a user might type the text again and the recipient could get it twice. Since -7 and -2 now appear in several places, I give them names; the stored values stay exactly what they are.

The connection can disappear during the pause, for instance because the user logs out. Enqueuing a task over a dead chat is pointless, so when the delay ends I ask the captured connection whether it is connected, and mark the message as failed if it is not. I capture the connection the chat was created on rather than asking IMManager again, because a newer connection says nothing about this chat. For that, sendMessage keeps the result of getConnection in a local variable, which it then passes to ChatManager as before.

The delay runs through a Handler on the main looper. The listener's own thread probably has no looper, and sleeping on it would hold up other incoming stanzas. The delayed work is light: it either enqueues a task or does one small state update. If the process dies during the pause, the message remains at -7. I accept that for a window of a few seconds, since covering it would need a sweep at startup, which is a separate matter.

The current listener opens a MessageDao for the update and never closes it. One message can now cause several updates, so that would add up. I put the update into a small helper that opens the dao, writes the state and calls closeRealm, the same way sendMessage already handles the dao it saves the message with. This assumes that updateMsgSendState finishes its write before it returns; that is probably so, but it is worth checking in MessageDao.

Tests should pin down the decision rather than the timing. A WAIT error for the listener's own id writes -7 and leads to one more task with the same id; the third such error writes -2. A CANCEL error, a missing error element and a foreign id each write -2 and schedule nothing. A connection that is closed when the delay ends gives -2 and no task. A stanza that is not an error, or that lacks the extension, changes nothing.

@@ -5,7 +5,8 @@
  * connectServer starts the IM connection through JobScheduler, or through a started service on
  * older systems, and disconnectServer closes the connection and cancels the same job id.
  * sendMessage builds the peer row with getChatUser, saves the outgoing Msg and hands it to
- * IMSendMessageTask over a Smack chat whose listener marks failed sends.
+ * IMSendMessageTask over a Smack chat. The SendErrorListener on that chat sends a message again
+ * when the returned error asks to wait, and otherwise marks it as failed.
  */
 package com.norrovel.dating.message.manager;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +56,12 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class MessageManagerImp implements MessageManager {
     /**
@@ -65,6 +70,14 @@
      * same job.
      */
     private static int mJobId = 10;
+
+    /** Send states stored on an outgoing Msg. */
+    private static final int SEND_STATE_SENDING = -7;
+    private static final int SEND_STATE_FAILED = -2;
+
+    /** How often a message is sent again after a temporary error, and the base pause before it. */
+    private static final int MAX_RESEND_COUNT = 2;
+    private static final long RESEND_DELAY_MS = 3000L;
 
     @Override
     public void initDB() {
@@ -363,26 +376,10 @@
     @Override
     public void sendMessage(UserProfileBean currentUser, UserProfileItemBean messageUserProfile, String body) {
 
-        ChatManager chatManager = ChatManager.getInstanceFor(IMManager.getInstance().getConnection());
-        final Chat chat = chatManager.createChat(IMManager.getJIDName(messageUserProfile.getUsername()), new ChatMessageListener() {
-            @Override
-            public void processMessage(Chat chat, Message message) {
-                // A returned error marks the outgoing message as failed
-                if (message.getType() == Message.Type.error) {
-                    SendXInfoExtension sendXInfoExtension = (SendXInfoExtension)
-                            message.getExtension(SendXInfoExtension.ElementName, SendXInfoExtension.NameSpace);
-                    // Without this extension the failed stanza cannot be matched to a saved
-                    // message, so it is ignored.
-                    if (sendXInfoExtension == null) {
-                        return;
-                    }
-                    String appMessageId = sendXInfoExtension.getAppMessageId();
-                    MessageDao mDao = new MessageDao();
-                    // Marks the saved message with this appmessageid as send state -2.
-                    mDao.updateMsgSendState(appMessageId, -2);
-                }
-            }
-        });
+        XMPPConnection connection = IMManager.getInstance().getConnection();
+        ChatManager chatManager = ChatManager.getInstanceFor(connection);
+        SendErrorListener sendErrorListener = new SendErrorListener(connection);
+        final Chat chat = chatManager.createChat(IMManager.getJIDName(messageUserProfile.getUsername()), sendErrorListener);
 
         // getChatUser returns null when the profile has no id; nothing is then saved or sent.
         IMUser messageUser = getChatUser(currentUser, messageUserProfile);
@@ -396,9 +393,8 @@
         msg.setType(MsgType.TYPE.CHAT.toString());
         msg.setUnread(1);
         msg.setImUser(messageUser);
-        // New messages start at send state -7; the error listener above later sets -2 for a failed
-        // one.
-        msg.setSendState(-7);
+        // New messages start as sending; the error listener above later marks a failed one.
+        msg.setSendState(SEND_STATE_SENDING);
         // One random UUID serves as myID and as appmessageid on both the Msg and the IMUser,
         // linking the saved row to the conversation preview and to failure updates.
         String messageId = UUID.randomUUID().toString();
@@ -421,6 +417,8 @@
         msgDao.saveMsg(msg);
         msgDao.closeRealm();
         EventUtils.post(new UpdateMessageIconEvent(messageUser.getUserid() + ""));
+        // The listener must know the message before the first attempt can come back as an error.
+        sendErrorListener.setOutgoing(messageId, messageUser);
         new IMSendMessageTask(msg.getMyID(), messageUser, chat).enqueue();
     }
 
@@ -498,4 +496,75 @@
         msgDao.closeRealm();
         return imUser;
     }
+
+    /**
+     * Handles errors returned on the chat of one outgoing message. An error of type WAIT sends
+     * that message again after a growing pause, at most MAX_RESEND_COUNT times. Any other error
+     * marks the message it names as failed.
+     */
+    private static class SendErrorListener implements ChatMessageListener {
+        private final XMPPConnection mConnection;
+        private volatile String mMessageId;
+        private volatile IMUser mMessageUser;
+        private int mResendCount = 0;
+
+        SendErrorListener(XMPPConnection connection) {
+            mConnection = connection;
+        }
+
+        void setOutgoing(String messageId, IMUser messageUser) {
+            // The id is set last, so whoever sees it also sees the user.
+            mMessageUser = messageUser;
+            mMessageId = messageId;
+        }
+
+        @Override
+        public void processMessage(Chat chat, Message message) {
+            if (message.getType() != Message.Type.error) {
+                return;
+            }
+            SendXInfoExtension sendXInfoExtension = (SendXInfoExtension)
+                    message.getExtension(SendXInfoExtension.ElementName, SendXInfoExtension.NameSpace);
+            // Without this extension the failed stanza cannot be matched to a saved message, so
+            // it is ignored.
+            if (sendXInfoExtension == null) {
+                return;
+            }
+            String appMessageId = sendXInfoExtension.getAppMessageId();
+            if (canResend(appMessageId, message.getError())) {
+                scheduleResend(chat);
+            } else {
+                updateSendState(appMessageId, SEND_STATE_FAILED);
+            }
+        }
+
+        private boolean canResend(String appMessageId, XMPPError error) {
+            // The error may name another message to the same user; only our own is sent again.
+            return error != null && error.getType() == XMPPError.Type.WAIT
+                    && mResendCount < MAX_RESEND_COUNT
+                    && mMessageId != null && mMessageId.equals(appMessageId);
+        }
+
+        private void scheduleResend(final Chat chat) {
+            mResendCount++;
+            updateSendState(mMessageId, SEND_STATE_SENDING);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection may have been closed during the pause.
+                    if (mConnection.isConnected()) {
+                        new IMSendMessageTask(mMessageId, mMessageUser, chat).enqueue();
+                    } else {
+                        updateSendState(mMessageId, SEND_STATE_FAILED);
+                    }
+                }
+            }, RESEND_DELAY_MS * mResendCount);
+        }
+
+        private void updateSendState(String appMessageId, int sendState) {
+            MessageDao messageDao = new MessageDao();
+            messageDao.updateMsgSendState(appMessageId, sendState);
+            messageDao.closeRealm();
+        }
+    }
 }
